The open trip search can be narrowed to one city, but the revised-trip searches (with or without hours, with or without is_share) and the pending-trip list cannot. A driver working in one city therefore gets revised and pending trips from every city, and the app has to sort them out itself. These lookups should accept the same optional city filter the open trip search already sends. Leaving the filter out must keep sending exactly today's queries, so existing callers and older screens behave as before.

Today the only method that sends city_id is getTripRequestList, which posts to the gettrips path and puts category, city, status, position and paging into the query string. The revised-trip lookups post to getrevisedtrips. getRevisedTripsWitoutHours, the is_share overload of getRevisedTrips and the ten-argument getRevisedTrips all accept category, position, miles, status, paging and driver_id, but none of them has a city parameter. getPendingTrips sends only api_key, driver_id and limit. Whatever city the driver works in, these calls cannot carry it, so the server has nothing to filter on.

The interface is declarative, so adding the feature means adding @Query("city_id") parameters. The server probably reads city_id on these paths the same way it does on gettrips, because the name and meaning match. That is an assumption I still have to check against the backend. The interface itself cannot enforce it.

I don't want to change the existing signatures. Callers across the app pass positional strings, and a new required parameter would break every call site. So each lookup gets an overload that ends in cityId. Because Retrofit leaves out null @Query values, the new overload called with a null cityId produces exactly the query of the shorter one. That matches what the file header already promises about optional filters.

One constraint comes from the overloads themselves. The ten-argument getRevisedTrips has ten String parameters, and the is_share overload has eleven. Appending cityId to the ten-argument one would give a second eleven-String getRevisedTrips, which javac rejects as a duplicate method no matter what the annotations say. So I give only the is_share overload a city form, which has twelve parameters. Its doc tells callers of the ten-argument query to use the twelve-argument one with a null isShare. The is_share doc currently says it is "the only revised-trip overload that sends is_share". That will stop being true, so I rewrite it to name both.

getRevisedTripsWitoutHours has nine parameters, so a ten-parameter version named getRevisedTripsWitoutHours does not collide with anything. It gets its own city overload. Its existing doc compares it to getRevisedTrips minus hours and is_share, and that still holds. The new overload's doc says it is the same query plus city_id. getPendingTrips goes from three to four parameters without a clash. I keep the path unchanged in every new overload, including the 1.0.9 segment, so nothing about the server route moves.

For query order, Retrofit appends parameters in argument order, so city_id always comes last. Take a call to the new twelve-argument getRevisedTrips with apiKey "k", categoryId "3", hours "2", lat "10.5", lng "76.2", miles "5", status "pending", nextOffset "0", limit "20", driverId "44", isShare null and cityId "7". It sends api_key=k&category_id=3&hours=2&lat=10.5&lng=76.2&miles=5&trip_status=pending&next_offset=0&limit=20&driver_id=44&city_id=7, with no is_share. Today the closest call is the ten-argument overload, which produces the same string without &city_id=7, so the server returns revised trips from all cities. The same twelve-argument call with cityId null gives that ten-argument string exactly.

For pending trips, getPendingTrips("k", "44", "20", "7") sends api_key=k&driver_id=44&limit=20&city_id=7, while the three-argument form keeps sending api_key=k&driver_id=44&limit=20. Nothing in the existing methods changes. The callers I know of keep compiling against the same signatures and get the same responses. That includes the three-argument getTripById calls, the paged getAsignedTripRequestList call and the sendOtp calls.

Edge cases are mostly about empty versus null. An empty string cityId is not dropped. Retrofit sends city_id= with no value, and the server may read that as "city with empty id" instead of "no filter". So callers should pass null to skip the filter, and I state that in the header. The value is URL-encoded like every other @Query, so an id with unusual characters is safe on the wire. Nothing converts types here. cityId is a String like its neighbours, which matches getTripRequestList.

Besides the overloads, the header comment should say which lookups now take a city filter. I also add a sentence to the getTripRequestList doc making clear that its city_id is the same filter the new overloads send. No imports are needed because every new method uses Call, ResponseBody, POST and Query, which are already imported.

A test should build the service against a mock web server, call each new overload and assert on the recorded request URL. With cityId "7", the URL must end in city_id=7 and keep all other parameters in their current order. With cityId null, the URL must equal the URL from the matching existing overload, character for character. For the twelve-argument revised query with isShare null, the URL must not contain is_share at all. The test should also check that the existing overloads still produce no city_id.

@@ -4,7 +4,9 @@
  * method is a POST whose inputs go only into the query string, never into a request body. Methods
  * returning Call<ResponseBody> hand the raw body to the caller to parse, while the typed returns
  * need a converter on the Retrofit instance that creates this interface. Retrofit leaves out any
- * @Query parameter passed as null, so callers can omit an optional filter by passing null.
+ * @Query parameter passed as null, so callers can omit an optional filter by passing null. The
+ * open trip search, the revised-trip searches and the pending-trip list can each be narrowed to
+ * one city through city_id; pass null, not an empty string, to send no city_id at all.
  */
 package com.driver.hire_me.webservice;
 
@@ -25,7 +27,8 @@
 
     /**
      * Open trip search that filters by category, city and status, with hours, lat, lng and miles
-     * sent as the strings given; next_offset and limit select the page of results.
+     * sent as the strings given; next_offset and limit select the page of results. city_id is the
+     * same city filter that the city-taking revised-trip and pending-trip overloads send.
      */
     @POST("ver5.1/webservices/1.0.9/index.php/tripapi/gettrips")
     Call<ResponseBody> getTripRequestList(@Query("api_key") String apiKey,@Query("category_id") String categoryId,@Query(
@@ -73,6 +76,14 @@
                                                  @Query("limit") String limit );
 
     /**
+     * Same as the three-argument getPendingTrips with city_id added, so only pending trips in that
+     * city come back; a null cityId sends exactly the shorter overload's query.
+     */
+    @POST("ver5.1/webservices/1.0.9/index.php/tripapi/getpendingtrips")
+    Call<ResponseBody> getPendingTrips(@Query("api_key") String apiKey, @Query("driver_id") String driverId,
+                                                 @Query("limit") String limit, @Query("city_id") String cityId);
+
+    /**
      * Same query as getRevisedTrips without hours and is_share; omitting them this way has the
      * same effect as passing null to the longer overload, because Retrofit drops null query
      * values.
@@ -84,13 +95,38 @@
                                                   @Query("limit") String limit,@Query("driver_id") String driverId);
 
     /**
-     * The only revised-trip overload that sends is_share.
+     * Same query as the nine-argument getRevisedTripsWitoutHours with city_id added after
+     * driver_id; a null cityId sends exactly the shorter overload's query.
+     */
+    @POST("ver5.1/webservices/1.0.9/index.php/tripapi/getrevisedtrips")
+    Call<ResponseBody> getRevisedTripsWitoutHours(@Query("api_key") String apiKey,@Query("category_id") String categoryId,
+                                                  @Query("lat") String lat,@Query("lng") String lng,
+                                                  @Query("miles") String miles, @Query("trip_status") String status,@Query("next_offset") String nextOffset,
+                                                  @Query("limit") String limit,@Query("driver_id") String driverId,@Query("city_id") String cityId);
+
+    /**
+     * One of the two revised-trip overloads that send is_share; the other is the city-filtered
+     * overload that follows it.
      */
     @POST("ver5.1/webservices/1.0.9/index.php/tripapi/getrevisedtrips")
     Call<ResponseBody> getRevisedTrips(@Query("api_key") String apiKey,@Query("category_id") String categoryId,@Query("hours") String hours,@Query("lat") String lat,
                                        @Query("lng") String lng,@Query("miles") String miles,@Query("trip_status") String status,
                                        @Query("next_offset") String nextOffset,@Query("limit") String limit,@Query("driver_id") String driverId,@Query("is_share") String isShare);
 
+    /**
+     * Same query as the is_share overload above with city_id added last. A null isShare gives
+     * the ten-argument query plus the city filter; a null cityId gives exactly the is_share
+     * overload's query.
+     */
+    @POST("ver5.1/webservices/1.0.9/index.php/tripapi/getrevisedtrips")
+    Call<ResponseBody> getRevisedTrips(@Query("api_key") String apiKey,@Query("category_id") String categoryId,@Query("hours") String hours,@Query("lat") String lat,
+                                       @Query("lng") String lng,@Query("miles") String miles,@Query("trip_status") String status,
+                                       @Query("next_offset") String nextOffset,@Query("limit") String limit,@Query("driver_id") String driverId,@Query("is_share") String isShare,
+                                       @Query("city_id") String cityId);
+
+    /**
+     * To narrow this query to one city, call the twelve-argument overload with a null isShare.
+     */
     @POST("ver5.1/webservices/1.0.9/index.php/tripapi/getrevisedtrips")
     Call<ResponseBody> getRevisedTrips(@Query("api_key") String apiKey,@Query("category_id") String categoryId,@Query("hours") String hours,@Query("lat") String lat, @Query("lng") String lng,
                                        @Query("miles") String miles, @Query("trip_status") String status,@Query("next_offset") String nextOffset,
